The order rule tests stop at one example per check and miss the edges where these checks usually break. A blank province, a mobile one digit too long or containing a letter, and an ID number one character short are never sent. An ID prefix with the right digits swapped is never tried against the Henan-only advertiser. The second listed city, and cities on the white list or the off product, are not covered either. The captcha tests never send a blank code, a wrong code after a real one went out, or a code meant for another mobile. When no SMS arrives, the captcha helper fails with an index or matcher error instead of a clear message.

The first test changes one field at a time and expects the exact message for the check that field fails. Today each check gets a single bad value. The province is tried only with the literal text undefined, the mobile only with the seven-digit 1390000, and the ID number only with 4101. Those values are far from the boundary. A validator that only measures a minimum length, or only looks for that exact text, would still pass every case. The bugs I care about sit at the edges: an empty string where the code compares against undefined, a mobile with one digit too many, a letter inside an otherwise well-formed mobile, and an ID number that is 17 characters instead of 18.

For each of these I reuse the message and status the file already pins down for that field, because the same check must reject them. An empty province gives 400 and 省不能为空. 139000000001 has twelve digits and 1390000000a has eleven characters with a letter; both give 400 and 手机号有误. The first 17 characters of a valid idCard("41") give 400 and 身份证有误. I cut a real generated number rather than typing one, so the only defect is the length and the case cannot pass or fail for some other reason.

The advertiser 5193 block shows that a default number starting with 11 is refused and one starting with 41 is accepted. It does not show that the code compares the leading pair as a pair. A check that looks for a 4 anywhere in the prefix, or that tests only the first digit, would survive both cases. idCard("14") has the same two digits swapped, so it separates those mistakes from the real rule, and it must get the same 200 and 该活动仅限河南用户参加。 as the default number.

In the limit test, the ruled product turns the phone rule off with select_type -1 and allows an ID number twice a day. The test places the same mobile twice and then refuses a third use of the ID number. "Phone free" should mean unlimited, not a limit of two that happens not to be hit. So after the refused third ID I place one more order with a fresh form that carries again's mobile. That is the third use of the mobile, and it must pass. The form brings its own random ID number, so the ID limit does not interfere.

The region test has a black list of two cities, 杭州市 and 宁波市, but only the first one is ever tested. A parser that reads only the first entry of the comma list would pass the current lines. I add 宁波市 on the black product and expect 该城市暂不支持该业务. The white product lists only 杭州市, so 宁波市 has to be refused there as well. This differs from the existing 南京市 case because 宁波市 appears in a neighbouring rule's list, which catches any leak between products. The none product is placed only with its default 杭州市, which happens to be its listed city. Placing it with 南京市 as well shows that select_type -1 ignores the city entirely and does not turn into an accidental white list.

For the template captcha I add three cases. First, an empty smsCaptcha has to be treated like a missing one, 400 and 请填写验证码, because a form that sends the key with no value is the usual way a front end omits it. Second, once a real code has gone out, a code of the same length that differs in the first digit still has to be refused with 200 and 验证码错误. The existing 00000 case runs before anything was sent, so it cannot tell "no code stored" apart from "code compared". I build the wrong code by flipping only the first character, 0 to 1 and anything else to 0, so a length check cannot be what refuses it. Third, the same code on a fresh form for the same product, which has a different mobile, has to be refused. That pins down that the code is bound to the mobile it was sent to.

A wrong attempt after sending could in principle burn the stored code. The lianTong block already sends a code, tries x, and then places with the real code, so in this program a wrong try probably leaves the code usable. I follow the same order: the wrong attempts come first and the order with the real code is placed last.

Example values make the new cases concrete. If the captcha text carries 48213, the wrong code is 08213. Under the present lines only 00000 is ever sent, before any text exists. Under the new lines, 08213 and then 48213 on another mobile both get 验证码错误, and 48213 on the original form places the order. If the text carries 05512, the wrong code is 15512.

The helper sendCaptcha has an awkward failure mode, and its own comment describes it. If no text reached the mobile, texts.size() - 1 is -1 and getJSONObject fails. If the text has no digits, find returns false and group throws IllegalStateException. Either way the report points at JSON indexing or the matcher, not at the SMS stand-in that actually failed. I want both situations to fail with an assertion that says what went wrong. So the helper asserts that the list is neither null nor empty, naming the mobile, and asserts that find succeeds, quoting the content. The content goes through String.valueOf, so a text whose content field is missing becomes "null". That has no digits and lands on the same clear assertion rather than a NullPointerException in the matcher. This needs assertTrue, which the imports lack, so I add it beside assertFalse. The comment that describes the -1 index and the throwing group is now false, so I rewrite it to say what happens instead.

I keep every new mobile that is placed random and only use fixed mobiles in refusals. The outside-check test inserts with INSERT IGNORE so the suite can run again against the same database. A fixed mobile that was placed once would hit the daily repeat limit on the next run that day. All the literal mobiles I add are only ever refused, and the orders I place come from form(...) or from a copy of a random field.

The rest stays as it is. The existing refusals keep their statuses and messages, the helper still returns the first run of digits in the latest text, and no check is loosened. The new cases together pin down the boundaries of field validation, the pairwise prefix comparison, the whole city list, an off phone rule, and a captcha that is bound to its code and its mobile.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -47,12 +48,20 @@
         refused(with(form(productId), "userMobile", "1390000"), 400, "手机号有误");
         refused(with(form(productId), "idCard", "4101"), 400, "身份证有误");
         refused(with(form(productId), "address", ""), 400, "省市区地址有误");
+        // The edges of the same checks: a blank province as well as the text undefined, a mobile
+        // one digit too long or with a letter in it, and a real ID number cut to 17 characters.
+        refused(with(form(productId), "province", ""), 400, "省不能为空");
+        refused(with(form(productId), "userMobile", "139000000001"), 400, "手机号有误");
+        refused(with(form(productId), "userMobile", "1390000000a"), 400, "手机号有误");
+        refused(with(form(productId), "idCard", idCard("41").substring(0, 17)), 400, "身份证有误");
         placed(form(productId));
 
         // Advertiser 5193 refuses the default ID number, which starts with 11, and accepts one
-        // that starts with 41.
+        // that starts with 41. The leading digits count as a pair, so 14, the same digits
+        // swapped, is refused as well.
         int henanOnly = product("advertiser_id", 5193);
         refused(form(henanOnly), 200, "该活动仅限河南用户参加。");
+        refused(with(form(henanOnly), "idCard", idCard("14")), 200, "该活动仅限河南用户参加。");
         placed(with(form(henanOnly), "idCard", idCard("41")));
     }
 
@@ -99,6 +108,9 @@
         // of that ID number, on the next line, is refused.
         placed(with(form(ruled), "userMobile", again.get("userMobile"), "idCard", again.get("idCard")));
         refused(with(form(ruled), "idCard", again.get("idCard")), 200, "该身份证已提交，请勿重复提交");
+        // The phone rule is off, not a limit of two: the same mobile passes a third time, on a
+        // form with a fresh ID number.
+        placed(with(form(ruled), "userMobile", again.get("userMobile")));
     }
 
     @Test
@@ -112,10 +124,16 @@
         int none = product();
         rule(none, 1, -1, "杭州市");
         refused(form(black), 200, "该城市暂不支持该业务");
+        // The second city of the black list is refused as well as the first.
+        refused(with(form(black), "city", "宁波市"), 200, "该城市暂不支持该业务");
         placed(with(form(black), "city", "南京市"));
         refused(with(form(white), "city", "南京市"), 200, "该城市暂不支持该业务");
+        // A city listed only on another product's rule is not on this white list.
+        refused(with(form(white), "city", "宁波市"), 200, "该城市暂不支持该业务");
         placed(form(white));
         placed(form(none));
+        // With -1 the city is ignored, so an unlisted one passes too.
+        placed(with(form(none), "city", "南京市"));
     }
 
     @Test
@@ -125,9 +143,17 @@
         int productId = product("template_id", template(1, 1, 0));
         Map<String, Object> form = form(productId);
         refused(form, 400, "请填写验证码");
+        // A blank captcha counts as a missing one.
+        refused(with(form, "smsCaptcha", ""), 400, "请填写验证码");
         // No captcha has been sent for this mobile yet, so any code is wrong here.
         refused(with(form, "smsCaptcha", "00000"), 200, "验证码错误");
-        placed(with(form, "smsCaptcha", sendCaptcha(form)));
+        String sent = sendCaptcha(form);
+        // Once a code has gone out, one of the same length that differs in its first digit is
+        // still wrong, and the real code on a form with another mobile is wrong too.
+        String wrong = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        refused(with(form, "smsCaptcha", wrong), 200, "验证码错误");
+        refused(with(form(productId), "smsCaptcha", sent), 200, "验证码错误");
+        placed(with(form, "smsCaptcha", sent));
 
         // Advertiser 4881 with needSmsCaptcha 1 in the form asks for a captcha without any captcha
         // template. A wrong code for this product is answered with 500 instead of 200.
@@ -149,11 +175,13 @@
         assertEquals("true", rest.exchange("/order/smsCaptcha?mobile={userMobile}&productId={productId}&idCard={idCard}",
                 HttpMethod.GET, new HttpEntity<>(headers), String.class, form).getBody());
         JSONArray texts = smsTo((String) form.get("userMobile"));
-        // The captcha is the first run of digits in the latest text to the mobile. If no text
-        // arrived, the index is -1 and getJSONObject fails. If the text has no digits, find
-        // returns false and group throws.
-        Matcher captcha = Pattern.compile("\\d+").matcher(texts.getJSONObject(texts.size() - 1).getString("content"));
-        captcha.find();
+        // The captcha is the first run of digits in the latest text to the mobile. A mobile that
+        // got no text, or a text without digits or without content, fails here with a message
+        // saying so, instead of with an index or matcher error.
+        assertFalse(texts == null || texts.isEmpty(), "no SMS reached " + form.get("userMobile"));
+        String content = String.valueOf(texts.getJSONObject(texts.size() - 1).getString("content"));
+        Matcher captcha = Pattern.compile("\\d+").matcher(content);
+        assertTrue(captcha.find(), "the SMS holds no captcha digits: " + content);
         return captcha.group();
     }
 
